When some upload parts save and another fails, the invalid start comes back with the collected errors but with no file in its context. The parts that did save are already written, yet whoever handles the errors has no handle on them, so it cannot mention or discard them. The invalid start's context should carry the first file that did save, when there is one.

Today getFirstFromRequest copies the lazily transformed parts into a list. Each part goes through ToUploadedFile.apply, which calls saveAndGet and records any UploadRequestException. If there are files and no errors, the first one is attached with ctx.withFile and a valid start is returned. Otherwise an invalid start is built from the bare context and the exception list. A comment states outright that the file is attached only on the valid branch. With three parts where the second fails, f1 and f3 are already saved when the invalid branch runs, but the context handed to FirstFromRequestInvalid knows about neither. The error path has nothing to show the user and nothing to clean up.

The closure is the natural place to track this, because it already watches every save. I want it to remember the first non-null result of saveAndGet as it goes. The alternative is to scan files for the first non-null entry afterwards. That would pull null-scanning back into getFirstFromRequest, and the comment in apply deliberately avoids it by saying failure is decided by hasErrors. Keeping both facts in one object, errors and the first saved file, fits the way the class is split now. I also keep files.get(0) on the valid branch, so that path behaves exactly as before.

On the invalid branch I ask the closure for the first saved file. If there is one, I attach it with the same ctx.withFile call before building FirstFromRequestInvalid. The constructor call and the exception list stay as they are. The null check matters. When every part fails, or when there are no parts at all, nothing was saved, and the context must stay without a file. The guard in apply is firstSaved == null, so a later save never overwrites an earlier one. If saveAndGet could ever return null without throwing, which is probably not the case, that result would simply leave the slot empty for the next part.

The examples work out like this. For parts [ok, fail, ok], today the invalid start's context has no file; afterwards it holds f1, and the one error is still reported. For [fail, ok], today there is no file; afterwards the context holds the file from the second part, since that is the first one that saved. For no parts at all, both today and afterwards there is an invalid start with an empty error list and no file. For [ok, ok], the valid start with f1 is unchanged. The comments describing the old behaviour need mending: the example comment and the remark that the invalid context has no file.

A test should cover three cases. A mixed batch should show the invalid start's context holding the first saved file. A batch where every part fails should leave the context without a file. An empty request should still give an invalid start with no errors and no file. A fresh closure per call keeps firstSaved from leaking between requests, just as the exception list already does.

@@ -68,17 +68,23 @@
     UploadCtx ctx = new UploadCtx(baseUrl, form, session, uploadServer);
 
     // Example: with three parts where the second fails, files is [f1, null, f3] with one error, so
-    // the invalid branch is taken even though f1 saved. With no parts at all, both files and the
-    // error list are empty, and the invalid start gets an empty error list.
+    // the invalid branch is taken even though f1 saved, and f1 is attached to its context. With no
+    // parts at all, both files and the error list are empty, and the invalid start gets an empty
+    // error list and no file.
     if (hasFiles && !hasErrors) {
       // Parts after the first are also saved, but they are not used here.
       UploadedFile file = files.get(0);
 
-      // The file is attached to the context only on this branch, so the invalid start's context
-      // has no file.
       ctx = ctx.withFile(file);
 
       return new FirstFromRequestValid(ctx, file);
+    }
+
+    // Even when some part failed, the first file that did save is attached to the invalid start's
+    // context, so whoever handles the errors can still report or discard it.
+    UploadedFile saved = closure.getFirstSaved();
+    if (saved != null) {
+      ctx = ctx.withFile(saved);
     }
 
     List<UploadRequestException> exceptions = closure.getExceptions();
@@ -104,10 +110,19 @@
      */
     private final List<UploadRequestException> exceptions = Lists.newArrayList();
 
+    /**
+     * First file that saved without error, in part order, or null while none has.
+     */
+    private UploadedFile firstSaved;
+
     @Override
     public UploadedFile apply(final PotentialFile input) {
       try {
-        return input.saveAndGet();
+        UploadedFile saved = input.saveAndGet();
+        if (firstSaved == null) {
+          firstSaved = saved;
+        }
+        return saved;
       } catch (UploadRequestException e) {
         exceptions.add(e);
         // Returning null keeps one entry per part. Failure is decided by hasErrors, not by
@@ -116,6 +131,10 @@
       }
     }
 
+    public UploadedFile getFirstSaved() {
+      return firstSaved;
+    }
+
     public List<UploadRequestException> getExceptions() {
       return exceptions;
     }
